The campaign matching in the launch screen repeats the same fallback call in three branches of each pass: the default-data pass calls initMain three times and the attribution pass calls defaultJump three times. Each pass should decide its fallback in one place, with routing unchanged.

Both matching passes share the same nesting. They check that the JSON is not empty, check that it has a "campaign" key, and then scan the issue items. Each level has its own else branch that repeats the fallback. In defaultJump that fallback is initMain, reached from the missing-campaign else, from the empty-data else, and from the null check after the loop. afJump does the same with defaultJump(defaultIssueAfData,issueItemDTOList), written three times. The only thing these branches have in common is that mProductDisplayItemDTO is still null when they run. So a single check after the nested block expresses the rule directly: try to match, and fall back if nothing usable was selected.

I considered pulling the whole parse-and-loop into a shared helper returning a boolean. That is a larger rewrite, and it would have to re-document which fallback each caller chooses. Collapsing the branches keeps both methods recognisable and keeps the loops untouched. Only the `String campaign;` declaration moves into the block where it is assigned.

The new shape is equivalent only if mProductDisplayItemDTO is null when a pass begins. It starts null and is assigned only inside these loops. afJump is probably entered once per screen, because the polling timer cancels itself before calling it and onFinish runs it only when afData is empty. defaultJump is reached only after that field was found null. A matched item with null display items still leaves the field null, so it still falls through to the next step. A JSON parse exception still escapes to afJump's catch and initMain. A test should pin down these cases: afData without "campaign", empty afData, and an item matched with null display items. Each should reach the default pass exactly once, and a failed default pass should reach initMain exactly once.

Take afData {"source":"x"}. Today the missing-campaign else calls defaultJump. Afterwards the block is skipped, the field is null, and the single check calls defaultJump. Take afData {"campaign":"spring_promo_A"} with an item whose campaign is "promo_A" and whose display items exist. In both versions startDownloadVideo runs, the field is non-null, and no fallback follows.

@@ -114,9 +114,8 @@
     private void defaultJump(String defaultAfData, List<InitBean.DataDTO.IssueItemDTO> issueItemDTOList) {
         if (!TextUtils.isEmpty(defaultAfData)) {
             JsonObject jsonObject = new JsonParser().parse(defaultAfData).getAsJsonObject();
-            String campaign;
             if (jsonObject.has("campaign")) {
-                campaign = jsonObject.get("campaign").getAsString();
+                String campaign = jsonObject.get("campaign").getAsString();
                 for (int i = 0; i < issueItemDTOList.size(); i++) {
                     // Substring test: campaign "spring_promo_A" matches an item whose campaign is
                     // "promo_A"; the first matching index wins and the loop stops.
@@ -133,14 +132,11 @@
                         break;
                     }
                 }
-                if (mProductDisplayItemDTO == null) {
-                    initMain();
-                }
-
-            } else {
-                initMain();
-            }
-        } else {
+            }
+        }
+        // Empty data, no campaign key, no match or a match without display items all leave the
+        // field null, and this one check routes them to initMain.
+        if (mProductDisplayItemDTO == null) {
             initMain();
         }
 
@@ -439,9 +435,8 @@
                         // default data is then matched instead.
                         if (!TextUtils.isEmpty(afData)) {
                             JsonObject jsonObject = new JsonParser().parse(afData).getAsJsonObject();
-                            String campaign;
                             if (jsonObject.has("campaign")) {
-                                campaign = jsonObject.get("campaign").getAsString();
+                                String campaign = jsonObject.get("campaign").getAsString();
                                 for (int i = 0; i < issueItemDTOList.size(); i++) {
                                     if (campaign.contains(issueItemDTOList.get(i).getCampaign())) {
                                         mProductDisplayItemDTO = issueItemDTOList.get(i).getProductDisplayItem();
@@ -453,15 +448,12 @@
                                         break;
                                     }
                                 }
-                                // Still null when no campaign matched or the matched item had no
-                                // display items; either way the default data gets its own pass.
-                                if (mProductDisplayItemDTO == null) {
-                                    defaultJump(defaultIssueAfData,issueItemDTOList);
-                                }
-                            } else {
-                                defaultJump(defaultIssueAfData,issueItemDTOList);
                             }
-                        } else {
+                        }
+                        // Still null when afData is empty, has no campaign, matched nothing or
+                        // matched an item without display items; each way the default data gets
+                        // its own pass.
+                        if (mProductDisplayItemDTO == null) {
                             defaultJump(defaultIssueAfData,issueItemDTOList);
                         }
                     } else {
